When the view passed to InviteFriendsBinding.bind is not a LinearLayout, the only clue is the runtime's generic cast failure. That message does not name this binding or say which view was passed. The failure should name the binding, the expected root type, the actual class and the root's ID, so layout mix-ups are quick to trace.

bind already reports missing children well. It tracks the ID of the lookup in progress and, if a child is absent, throws a NullPointerException that names that resource. The root type gets no such care. Once all three children are found, the constructor call casts rootView to LinearLayout and nothing checks it first. If the root is a FrameLayout or a ConstraintLayout, the failure is the runtime's own ClassCastException. Its message, if it has one, does not say that InviteFriendsBinding is involved. It also does not say which root view was handed in. The dialog that uses this binding takes its root through a delegate, so a layout that was changed or mixed up would surface far from its cause.

I want an explicit instanceof check right before the cast. It throws a ClassCastException whose message names the binding, the expected LinearLayout and the actual class name. It also gives the root's ID, or says it has none. I keep the exception type, so anything that catches ClassCastException today still works. I place the check after the three lookups, not at the top of bind, so the order of failures stays as it is. A root that is both of the wrong type and missing a child still gets the same NullPointerException as before. For the ID I print hex instead of looking up the resource name. A root may carry View.NO_ID or an ID from View.generateViewId. getResourceName would throw inside the diagnostic path for those, and hex never does.

The javadoc says the final cast throws ClassCastException. I rewrite it to describe the new message and when it is thrown.

Take a FrameLayout root with ID 0x7f0a0123 that holds all three children. Today bind throws the generic cast exception. With the check, the message reads "Root view of InviteFriendsBinding must be a LinearLayout but was android.widget.FrameLayout with ID 0x7f0a0123". If that root has no ID, the tail reads "with no ID". A LinearLayout root returns the binding as before. A test should pin down the new message for the wrong-type case, and show that a missing child still wins over a wrong root type.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Nothing is inflated here. Callers pass an existing root, which must be a LinearLayout or the
-     * final cast throws ClassCastException.
+     * Nothing is inflated here. Callers pass an existing root, which must be a LinearLayout. When
+     * all three children are found but the root is of another type, a ClassCastException is thrown
+     * whose message names this binding, the actual root class and the root ID in hex (or "no ID"
+     * when the root has none). Missing children are still reported first.
      */
     @NonNull
     public static InviteFriendsBinding bind(@NonNull View rootView) {
@@ -74,6 +76,17 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Hex rather than getResourceName, which throws for generated or unset IDs.
+                int rootId = rootView.getId();
+                String rootIdText = rootId == View.NO_ID
+                        ? "no ID"
+                        : "ID 0x".concat(Integer.toHexString(rootId));
+                throw new ClassCastException("Root view of InviteFriendsBinding must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName() + " with "
+                        + rootIdText);
+            }
+
             return new InviteFriendsBinding((LinearLayout) rootView, phoneNumbersRecyclerView,
                     textViewInviteDescription, textViewInviteTitle);
         }
